The fake-call DAO does not always give back the statements it borrows. If binding a value fails during a status update, the update statement is never returned to its adapter. If a list query is cancelled before its read begins, the query statement has already been taken and nothing is left to release it. Every borrowed statement should be returned however the status update ends, and a read that never starts should not borrow one at all. Bound values, row order, transaction behaviour and the exceptions callers receive must stay as they are.

There are two places in this DAO where a statement is borrowed before the code that guarantees its return is in force. In updateStatus, deletionAdapter.acquire() is followed by two bindLong calls, and only then does the outer try begin. In queryFakeCalls, RoomSQLiteQuery.acquire runs in the suspend function itself, before CoroutinesRoom.execute is even called. Both are the same mistake about ownership, so I want to correct them together.

For the status update, take updateStatus(7, true). On the normal path slot 1 receives 1, slot 2 receives 7, the update runs in its transaction and the outer finally calls deletionAdapter.release(statement). Now suppose the second bindLong throws. Under the present lines control leaves the callable before the outer try is entered, so release never runs and the adapter still considers its statement lent out. The adapter probably compiles a fresh statement for each later acquire in that state, which is wasteful and hard to notice, because updates would go on working.

The remedy is to enter the outer try immediately after acquire and bind inside it. With the same failing bind, the finally now returns the statement and the original exception still reaches the caller. The transaction has not begun at that point, and endTransaction belongs to the inner try, which starts only after beginTransaction, so there is no unmatched endTransaction. The acquire call itself stays outside the try, because if it throws there is no statement to release.

A statement that goes back after a failed second bind may still hold the value 1 in slot 1. That is harmless here, since every updateStatus call binds both slots before executing. I therefore see no reason to clear the bindings on release, and doing so would add a step to the normal path for no benefit.

The query needs a different correction. FakeCallQuery receives the statement and is probably what releases it, as part of running the read. CoroutinesRoom.execute is given a cancellation signal, and the read probably waits for an executor before it starts. If the coroutine is cancelled during that wait, the callable may never run, yet under the present lines the statement has been acquired already. Moving the acquire into a Callable that builds FakeCallQuery and invokes its call() ties the borrowing to the read actually starting. A query cancelled while still waiting then acquires nothing, while one that starts acquires its statement and hands it to FakeCallQuery as before.

I considered wrapping the query in try and finally and releasing the statement in this class, to mirror the update. I reject that because FakeCallQuery probably releases it too, and returning the same RoomSQLiteQuery to its pool twice could let two later queries share one object. Deferring the acquire leaves the release responsibility exactly where it is. How FakeCallQuery behaves when the read itself fails still has to be checked in that class, and I am not claiming to change it.

Callers should notice no difference in results. The SQL text, the argument count of 0 and the kind value 1 are the same, so ids 1, 2 and 3 still come back as 3, 2, 1. Inside the Callable lambda, this still refers to the DAO, so FakeCallQuery gets the same first argument, and the unchecked cast to List<FakeCallEntity> still applies to the value that execute returns. The file header and the comment in the outer finally describe the statement lifetime, so both should state the wider guarantee.

A test for the update should make the second bind throw, then check that release is called once, that beginTransaction is not called and that the same exception comes out. A second test should block the query executor, start queryFakeCalls, cancel it, unblock the executor and check that no query statement was acquired. Ordinary cases should pin the bound values for both true and false, and the descending order of the list.

@@ -1,8 +1,10 @@
 /*
  * Implements the fake-call DAO on a ContactsDatabase, running inserts and status updates as write
- * calls through CoroutinesRoom.execute and the list query as a cancellable read. The status update
- * borrows a statement from deletionAdapter, binds it, runs it in an explicit transaction and hands
- * it back. This leaves the adapter in charge of the statement's lifetime.
+ * calls through CoroutinesRoom.execute and the list query as a cancellable read. Both the status
+ * update and the list query borrow their statement inside the callable that uses it, so a call that
+ * never starts has nothing to give back. The status update borrows from deletionAdapter, binds the
+ * statement, runs it in an explicit transaction and hands it back even when one of those steps
+ * fails. This leaves the adapter in charge of the statement's lifetime.
  */
 package app.buttoncall.dao
 
@@ -29,12 +31,14 @@
 
     override suspend fun updateStatus(id: Int, downloaded: Boolean) {
         CoroutinesRoom.execute(database, true, Callable {
-            // The flag goes into slot 1 and the id into slot 2, with true bound as 1 and false as
-            // 0.
             val statement = deletionAdapter.acquire()
-            statement.bindLong(1, if (downloaded) 1L else 0L)
-            statement.bindLong(2, id.toLong())
+            // Nothing may come between acquire and this try, or a failure there would keep the
+            // statement from going back to the adapter.
             try {
+                // The flag goes into slot 1 and the id into slot 2, with true bound as 1 and false
+                // as 0.
+                statement.bindLong(1, if (downloaded) 1L else 0L)
+                statement.bindLong(2, id.toLong())
                 // A failed update skips setTransactionSuccessful, so endTransaction rolls it back.
                 database.beginTransaction()
                 try {
@@ -44,8 +48,8 @@
                     database.endTransaction()
                 }
             } finally {
-                // The outer finally returns the statement to the adapter even when the transaction
-                // throws.
+                // The outer finally returns the statement to the adapter even when a bind or the
+                // transaction throws.
                 deletionAdapter.release(statement)
             }
         })
@@ -53,10 +57,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun queryFakeCalls(): List<FakeCallEntity> {
-        // DESC puts the newest ids first, so ids 1, 2 and 3 come back as 3, 2, 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM fake_calls ORDER BY fake_call_id DESC", 0)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
-            FakeCallQuery(this, statement, 1)) as List<FakeCallEntity>
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+            // The statement is acquired only once the read runs. A read cancelled before that
+            // point never borrows a statement that nothing would release.
+            // DESC puts the newest ids first, so ids 1, 2 and 3 come back as 3, 2, 1.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM fake_calls ORDER BY fake_call_id DESC", 0)
+            FakeCallQuery(this, statement, 1).call()
+        }) as List<FakeCallEntity>
     }
 
     init {
